When one ad source in a waterfall fails, the manager often picks the wrong source to try next. It looks for the next position by matching the network type rather than the entry that actually failed. So whenever a network appears more than once, or the failed entry has just left the pool, sources are skipped or the waterfall restarts. The next attempt should always be the entry directly after the one that failed.

Today onAdError works out where to continue by scanning the waiting pool for entries whose sdkType equals the failing adapter's getAdSourceType(), and keeping one past the last match. That finds the failed entry only by coincidence. When the same network appears twice, the last occurrence wins, so every source in between is skipped. And loadAdFromPool removes an entry from the live list as soon as requestRecordTime reaches time. By the time the error arrives, the failed entry is often no longer in the list. The scan then either lands on a later entry of the same type or matches nothing and restarts at 0, which re-requests sources that were already tried in this pass.

Two examples, all entries with time = 1 unless stated. Take a pool of [tt, gdt, tt] where the first tt fails. It was removed on load, so the list is [gdt, tt], and the scan matches index 1 and gives 2. That equals the size, so onLoadFailed fires without ever trying gdt or the second tt. If the first tt has time = 2, it stays in the list, and the scan gives 3 and fails just the same. Under the new logic the first case continues at 0, which is now gdt, and the second continues at 1, also gdt.

The information needed is known at the moment of loading. loadAdFromPool knows sourcePosition and whether it just removed the entry. If it removed it, the following entry has shifted down to sourcePosition; otherwise the following entry is at sourcePosition + 1. I record that next position per space key, next to adRequestingPool, and onAdError takes it back out of that map. I considered matching the entry by identity, comparing adAdapter, instead of by sdkType. That still fails whenever the entry has already been removed, which is the common case with time = 1. Threading the position through CustomAdapterLoadListener and startAdRequest would also work, but it changes more signatures than a small keyed map does.

Edge cases: if no position was recorded for the space, the fallback is 0, the same as the old no-match behaviour. The existing bounds check `currentPostion <= listStrategy.size() - 1` stays, so an empty pool or a position at the end still goes to setRefresh(false) and onLoadFailed. The map is a ConcurrentHashMap keyed by space, like adRequestingPool, so different spaces do not disturb each other. Each loadAdFromPool call overwrites the value, so a stale entry left after a success cannot leak into a later waterfall. The outer guard on a non-empty getAdSourceType() stays as it is. The comment explaining the old last-match scan becomes false and is rewritten.

A test should fill the pool with [tt, gdt, tt] and have the first tt fail. It should check that gdt is requested next both when that entry is removed (time = 1) and when it remains (time = 2). It should also check that a failure of the last entry still reports the error exactly once.

@@ -45,6 +45,10 @@
 	 * Holds at most one in-flight source per space key, because put replaces any earlier entry.
 	 */
 	public ConcurrentHashMap<String, SdkStrategyInfo> adRequestingPool;
+	/**
+	 * Per space key, the pool position to try after the source currently in flight.
+	 */
+	private final ConcurrentHashMap<String, Integer> nextSourcePositionPool = new ConcurrentHashMap<>();
 	public boolean mIsRefresh;
 	/**
 	 * Set on the first success or final failure and never cleared in this class.
@@ -109,9 +113,13 @@
 		// leaves the count at 1 and the entry stays, while the second brings it to 2 and removes
 		// it, shifting later entries down.
 		sdkStrategyInfo.requestRecordTime += 1;
-		if (sdkStrategyInfo.requestRecordTime >= sdkStrategyInfo.time) {
+		boolean exhausted = sdkStrategyInfo.requestRecordTime >= sdkStrategyInfo.time;
+		if (exhausted) {
 			listStrategy.remove(sdkStrategyInfo);
 		}
+		// After a removal the following source has shifted down to this index; otherwise it is
+		// one past it.
+		nextSourcePositionPool.put(spaceType, exhausted ? sourcePosition : sourcePosition + 1);
 		// Recorded before the load starts so hasFinishLoad sees a request in progress.
 		adRequestingPool.put(spaceType, sdkStrategyInfo);
 		startAdRequest(sdkStrategyInfo);
@@ -179,16 +187,11 @@
 		if (adapterFormat != null && !TextUtils.isEmpty(adapterFormat.getAdSourceType())) {
 			List<SdkStrategyInfo> listStrategy = StrategyManager.getInstance()
 					.getRequestWaitingPoolBySpace(adapterFormat.getSpaceType());
-			int currentPostion = 0;
-			// The loop keeps the last match, so the next position is one past the last entry with
-			// the failing sdkType. For example, with pool [tt, gdt, tt] a tt failure gives 3,
-			// which equals the size, so the error is reported. If the failed entry was already
-			// removed, nothing matches and the waterfall restarts at 0.
-			for (int i = 0; i < listStrategy.size(); i++) {
-				if (TextUtils.equals(listStrategy.get(i).sdkType, adapterFormat.getAdSourceType())) {
-					currentPostion = i + 1;
-				}
-			}
+			// Continue directly after the entry that failed, as recorded when it was loaded. For
+			// example, with pool [tt, gdt, tt] a failure of the first tt continues with gdt whether
+			// or not that tt was removed. Without a record the waterfall restarts at 0.
+			Integer nextPosition = nextSourcePositionPool.remove(adapterFormat.getSpaceType());
+			int currentPostion = nextPosition != null ? nextPosition : 0;
 			// On an empty pool size - 1 is -1, so this falls through to the failure path.
 			if (currentPostion <= listStrategy.size() - 1) {
 				loadAdFromPool(currentPostion, adapterFormat.getSpaceType());
